Turning the Bluetooth panic button switch off and quickly on again can leave it broken. A pairing attempt that was cancelled can still act after a newer attempt has started. It can stop that newer attempt's background work and remove its notification. It can also turn the switch and stored setting back off, or report success or failure for a run the user already cancelled. The result is a switch that shows "on" while no pairing runs. Only the latest pairing attempt should ever change the switch, the setting, the saved address or the notification.

The pairing work runs on a single-thread executor kept in the static field executorService. Unchecking the switch calls StopTimer. StopTimer calls shutdownNow on whatever the field holds and sets it to null. The worker's two timed waits then end with InterruptedException. In both catch blocks the worker calls StopTimer itself and deletes the notification. That call is the core of the problem. When the worker finally gets the interrupt, the field may already hold a newer executor, and the worker shuts that one down instead.

Take this sequence with no saved address. The user checks the switch. Worker A starts the scan and waits up to 15000 ms. The user unchecks the switch. StopTimer interrupts A and sets the field to null. The user checks the switch again right away. pairingProcess sees a null field, creates executor B and submits worker B. Now A wakes in its catch block and calls StopTimer. That shuts down B and sets the field to null. A then deletes the notification. B is interrupted in its own wait and does the same cleanup. The switch shows checked and the setting is true, but no pairing runs and no notification is left.

The UI lambdas have the same flaw. The "No devices found!" and "Bluetooth is disabled." resets never check whether their worker is still wanted. The "Unable to connect" reset only checks Settings.getPhysicalPanicButtonEnabled(), which is true again once the user re-enables the switch. So a stale worker that reaches isEnabled after an off/on toggle can turn off a switch the user just turned on. The success message "Panic button is operational." is posted with no check at all. A stale worker can also save a scanned address or call CreateConnection after the disable path has already called CloseConnection.

The creation guard in pairingProcess is also wrong. It reads executorService == null || !executorService.isShutdown(). StopTimer always nulls the field after shutting it down, so a non-null field that is already shut down almost never occurs. In practice the guard creates a new executor in every case, and when the field holds a live executor, that executor and its task are dropped without being stopped.

I want each run to know its own executor and to ask whether it is still the current one. In pairingProcess I stop any earlier run with StopTimer, create the executor into a local final variable worker, store it in the field and submit on it. All but the submit happens before the toast and the first notification. After that, the field is only assigned on the UI thread: by pairingProcess, and by StopTimer when the disable path or a failure reset calls it. The worker only reads the field, and I make it volatile so the worker sees those writes. A small static helper, isCurrentPairing(worker), compares the field with the worker's own executor.

With that in place, the catch blocks no longer call StopTimer. The interrupt always comes from shutdownNow, so whoever sent it already owns the field. The notification is still deleted when the field is null. That keeps the old cleanup for a plain disable, including the case where the worker posts "Searching for devices..." just after the disable path deleted the notification. When a newer pairing has put its executor in the field, the stale worker leaves the notification alone. This check is not a strict guarantee. A worker that reads the field in the short moment after StopTimer and before the new executor is stored can still delete. But the ordinary off/on sequence is handled.

The four failure resets are the same lambda repeated. I fold them into one private method, failPairing(buttonView, worker, message). It posts to the UI thread and does nothing unless isCurrentPairing(worker) holds and the setting is still on. Otherwise it shows the message and detaches the listener around setChecked(false), as before. It turns the setting off and then calls StopTimer, so the finished run's executor is released rather than left idle. A worker that posts a failure returns straight away, so the interrupt from that shutdownNow has nothing to break.

Within the single disable path, keeping the setting check changes nothing. The setting is only turned off after StopTimer has already made the worker stale. I keep it anyway because the old "Unable to connect" reset had it, and it cannot wrongly block a current run. The setting is written at the end of onCheckedChanged on the UI thread. Any lambda the worker posts runs after that.

I add isCurrentPairing checks in two places inside the worker. One comes right after StopScan, so a cancelled scan does not save its first device into the stored address. The other comes just before the address check and CreateConnection, so a stale worker with a saved address does not reopen a connection that was just closed. The success message is wrapped in the same check on the UI thread.

I considered a simpler fix: drop StopTimer from the catch blocks and touch nothing else. That stops the new executor from being killed. But the stale resets and the stale success message would still act on the user's newer choice. The setting check in the last reset shows that the file already tried to guard against this, and that guard fails after an off/on toggle. Comparing against the worker's own executor reference covers every path the same way.

Two old comments become false and need mending. The comment on the field says which threads assign it. StopTimer's comment says it is called from the worker's catch blocks. The scan comment says the notification is always removed on interrupt. The texts and behaviour callers see stay the same: the notification messages, the toast, the 15-second waits, and the order in onCheckedChanged.

Some edge cases stay the same as before. With Bluetooth off and no address, failPairing shows "Bluetooth is disabled." and resets the switch. A successful run keeps its executor in the field until the user unchecks, and then StopTimer shuts it down. StopScan from a stale worker can still overlap a newer scan, as it could before. I leave that alone, because stopping the scan from the catch block would make that overlap more likely, not less.

A test should repeat the check, uncheck, check sequence while the first worker is in its scan wait. It should assert that the second worker reaches CreateConnection, that its notification is not deleted, and that the switch stays checked. Another case should let the first worker reach isEnabled returning false after an off/on toggle. It should assert that the switch is not reset and no "Unable to connect" notification appears. A plain failure with no devices found should still uncheck the switch and leave the setting false.

@@ -65,23 +65,26 @@
 
     /**
      * Static, so it is shared by every instance of this listener. StopTimer sets it back to null
-     * after shutting it down.
-     */
-    private static ExecutorService executorService = null;
+     * after shutting it down. It is only assigned on the UI thread; workers merely compare it with
+     * their own executor to learn whether they still run the pairing the switch asked for.
+     */
+    private static volatile ExecutorService executorService = null;
 
     public void pairingProcess(CompoundButton buttonView)
     {
         BluetoothPanicButton panicButton = BluetoothPanicButton.getInstance(BaseContext);
 
+        // Any earlier pairing is stopped first, so only one worker is ever current. The worker
+        // keeps its own executor to tell later whether it has been stopped or replaced.
+        StopTimer();
+        final ExecutorService worker = Executors.newSingleThreadExecutor();
+        executorService = worker;
+
         toast.show();
 
         BluetoothPanicButton.CreateNotification(BaseContext, "Panic button connecting. Please wait...", true, false);
 
-        if (executorService == null || !executorService.isShutdown()) {
-            executorService = Executors.newSingleThreadExecutor();
-        }
-
-        executorService.submit(new Runnable()
+        worker.submit(new Runnable()
         {
             @Override
             public void run()
@@ -92,17 +95,7 @@
                     // reset go through runOnUiThread because views may only be touched on the UI
                     // thread.
                     if (!CheckStatus.isBluetoothEnabled()) {
-                        BaseContext.runOnUiThread(() -> {
-                            BluetoothPanicButton.CreateNotification(BaseContext, "Bluetooth is disabled.", false, true);
-
-                            // The listener is detached while unchecking so this reset does not
-                            // re-enter onCheckedChanged and run the disable path; the setting is
-                            // turned off with the switch.
-                            buttonView.setOnCheckedChangeListener(null);
-                            buttonView.setChecked(false);
-                            buttonView.setOnCheckedChangeListener(PhysicalPanicButtonOnCheckedChangeListener.this);
-                            Settings.setPhysicalPanicButtonEnabled(false);
-                        });
+                        failPairing(buttonView, worker, "Bluetooth is disabled.");
                         return;
                     }
 
@@ -110,22 +103,30 @@
 
                     // The lock is the anonymous Runnable itself. The wait works as a 15-second
                     // scan window that ends on timeout, or early on an interrupt such as the one
-                    // from shutdownNow in StopTimer. On interrupt the notification is removed and
-                    // the switch is left as it is.
+                    // from shutdownNow in StopTimer. On interrupt the switch is left as it is, and
+                    // the notification is removed unless a newer pairing has put up its own.
                     synchronized (this) {
                         try {
                             BluetoothPanicButton.CreateNotification(BaseContext, "No previous device found. Searching for devices...", true, false);
                             this.wait(15000);
                         }
                         catch (InterruptedException e) {
-                            StopTimer();
-
-                            BluetoothPanicButton.DeleteNotification(BaseContext);
+                            // Whoever interrupted this worker already owns the executor field,
+                            // so it is not touched here.
+                            if (executorService == null) {
+                                BluetoothPanicButton.DeleteNotification(BaseContext);
+                            }
                             return;
                         }
                     }
 
                     panicButton.StopScan();
+
+                    // A pairing that was stopped or replaced meanwhile does not save a device the
+                    // user no longer asked for.
+                    if (!isCurrentPairing(worker)) {
+                        return;
+                    }
 
                     // The break keeps only the first entry. If the map is empty the address stays
                     // empty, and the check below then reports that no devices were found.
@@ -137,26 +138,18 @@
 
                 boolean _status;
 
+                // A stale worker does not reopen a connection the disable path has already
+                // closed, or one that a newer pairing opens itself.
+                if (!isCurrentPairing(worker)) {
+                    return;
+                }
+
                 if (Settings.getPhysicalPanicButtonAddress().isEmpty()) {
-                    BaseContext.runOnUiThread(() -> {
-                        BluetoothPanicButton.CreateNotification(BaseContext, "No devices found!", false, true);
-
-                        buttonView.setOnCheckedChangeListener(null);
-                        buttonView.setChecked(false);
-                        buttonView.setOnCheckedChangeListener(PhysicalPanicButtonOnCheckedChangeListener.this);
-                        Settings.setPhysicalPanicButtonEnabled(false);
-                    });
+                    failPairing(buttonView, worker, "No devices found!");
                     return;
                 }
                 else if (!panicButton.CreateConnection()) {
-                    BaseContext.runOnUiThread(() -> {
-                        BluetoothPanicButton.CreateNotification(BaseContext, "Bluetooth is disabled.", false, true);
-
-                        buttonView.setOnCheckedChangeListener(null);
-                        buttonView.setChecked(false);
-                        buttonView.setOnCheckedChangeListener(PhysicalPanicButtonOnCheckedChangeListener.this);
-                        Settings.setPhysicalPanicButtonEnabled(false);
-                    });
+                    failPairing(buttonView, worker, "Bluetooth is disabled.");
                     return;
                 }
 
@@ -168,9 +161,9 @@
                         this.wait(15000);
                     }
                     catch (InterruptedException e) {
-                        StopTimer();
-
-                        BluetoothPanicButton.DeleteNotification(BaseContext);
+                        if (executorService == null) {
+                            BluetoothPanicButton.DeleteNotification(BaseContext);
+                        }
                         return;
                     }
                 }
@@ -178,31 +171,60 @@
                 _status = panicButton.isEnabled();
 
                 if (!_status) {
+                    failPairing(buttonView, worker, "Unable to connect. Panic Button is disabled.");
+                }
+                else {
                     BaseContext.runOnUiThread(() -> {
-                        // The reset happens only if the setting is still on. If the user unchecked
-                        // the switch meanwhile, the disable path has already cleaned up.
-                        if (Settings.getPhysicalPanicButtonEnabled()) {
-                            BluetoothPanicButton.CreateNotification(BaseContext, "Unable to connect. Panic Button is disabled.", false, true);
-
-                            // Reset button state and setting without triggering listener again.
-                            buttonView.setOnCheckedChangeListener(null);
-                            buttonView.setChecked(false);
-                            buttonView.setOnCheckedChangeListener(PhysicalPanicButtonOnCheckedChangeListener.this);
-                            Settings.setPhysicalPanicButtonEnabled(false);
+                        // Only the pairing the switch still asks for reports success.
+                        if (isCurrentPairing(worker)) {
+                            BluetoothPanicButton.CreateNotification(BaseContext, "Panic button is operational.", false, false);
                         }
                     });
-                }
-                else {
-                    BaseContext.runOnUiThread(() -> BluetoothPanicButton.CreateNotification(BaseContext, "Panic button is operational.", false, false));
                 }
             }
         });
     }
 
     /**
+     * Whether the given executor still runs the pairing the switch asked for. A worker whose
+     * executor was stopped or replaced must not touch the switch, the setting, the saved address
+     * or the notification.
+     */
+    private static boolean isCurrentPairing(ExecutorService worker)
+    {
+        return executorService == worker;
+    }
+
+    /**
+     * Reports a failed pairing and turns the switch and the stored setting off on the UI thread.
+     * Nothing happens if the worker was stopped or replaced meanwhile, or the setting is already
+     * off, because the disable path or a newer pairing then owns the switch. The listener is
+     * detached while unchecking so this reset does not re-enter onCheckedChanged and run the
+     * disable path. The finished run's executor is released afterwards.
+     */
+    private void failPairing(CompoundButton buttonView, ExecutorService worker, String message)
+    {
+        BaseContext.runOnUiThread(() -> {
+            if (!isCurrentPairing(worker) || !Settings.getPhysicalPanicButtonEnabled()) {
+                return;
+            }
+
+            BluetoothPanicButton.CreateNotification(BaseContext, message, false, true);
+
+            buttonView.setOnCheckedChangeListener(null);
+            buttonView.setChecked(false);
+            buttonView.setOnCheckedChangeListener(this);
+            Settings.setPhysicalPanicButtonEnabled(false);
+
+            StopTimer();
+        });
+    }
+
+    /**
      * shutdownNow interrupts a running pairing task, which lands it in one of its catch blocks.
-     * Clearing the field lets the next pairingProcess create a new executor. This is called both
-     * from the UI disable path and from the worker's own catch blocks.
+     * Clearing the field lets the next pairingProcess create a new executor and marks the stopped
+     * worker as stale. This is called on the UI thread only: from the disable path, from the start
+     * of pairingProcess and from a failure reset.
      */
     private void StopTimer()
     {
